Tapping an order row just as the online order list is being refreshed can open an order from the old list, possibly one that is no longer there, while the highlight stays on a different row. A tap on a row that has no current position in the list should do nothing at all, for normal and cancelled orders alike. Ordinary taps must keep working as they do now.

Both click handlers, the one for normal orders and the one for cancelled orders, hand the order in the view tag to onClickItemListener first and only then ask getAdapterPosition where the row is. If the answer is RecyclerView.NO_POSITION they return, so the highlight is kept, but by then the order has already gone out. The check protects the selection and not the report, and the two can end up disagreeing about which order the user is looking at.

A row without a position is not exotic here. RecyclerView answers NO_POSITION for a holder that has been invalidated, which is what notifyDataSetChanged does to visible rows until the next layout pass. The fragment replaces the list through recyclerView.post, so there is a short span where the adapter already holds the new orders while the old rows are still on screen and can be touched. The tag in such a row is the order last bound to it, which may be gone from the new list or belong to a different tab.

The cure is to ask for the position before anything is reported, and to drop the tap when there is none. I considered looking the tagged order up in the new list and selecting it there, but that rests on how orders compare, and it still has no good answer when the order has disappeared. Dropping the tap costs the user one more tap on a row that is about to be redrawn anyway, which is far cheaper than acting on the wrong order.

I keep the second read of the position after the listener has run. The listener is outside code and may itself replace the list, in which case a position taken before the call would be stale and could put the highlight on an unrelated row. Reading once at the top and reusing the value would be shorter but would lose that protection. I also keep the report ahead of the highlight move, since the fragment calls setPositionSelected and reversing the two could change which value wins. The constructor comment saying a click always reports the last bound order stops being true, so it needs rewording.

Take a row showing order A that is tapped just after the list was swapped, so getAdapterPosition gives -1. Today the listener receives A and the handler then returns with the highlight untouched; with the change the handler returns first and the listener receives nothing. For a settled row at position 3, both versions pass its order to the listener and go on with position 3. A test should bind rows, replace the data, click an old row before layout runs and expect no callback, then click after layout and expect exactly one, with both holder types covered. A third case, with a listener that replaces the data during the callback, should confirm that the highlight does not move to the tapped index.

@@ -166,7 +166,8 @@
             super(itemView);
             this.onClickItemListener = onClickItemListener;
             // The holder handles its own clicks and reads the order from the view tag set in bind,
-            // so a click always reports the order last bound.
+            // so a click reports the order last bound; onClick drops clicks on rows that have no
+            // adapter position at that moment.
             itemView.setOnClickListener(this);
             ivOrderType = itemView.findViewById(R.id.ivOrderType);
             tvOrderType = itemView.findViewById(R.id.tvOrderType);
@@ -273,11 +274,17 @@
         @Override
         public void onClick(View v) {
             try {
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the layout for a
+                // replaced list is pending. The tag may then hold an order that has left the list,
+                // so the click is dropped: nothing is reported and the highlight is kept.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickItemListener != null) {
                     onClickItemListener.invoke((OrderOnline) itemView.getTag());
                 }
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
-                // pending; the current highlight is then kept as is.
+                // The position is read again because the listener may itself have replaced the
+                // list; the current highlight is then kept as is.
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
@@ -376,11 +383,16 @@
         @Override
         public void onClick(View v) {
             try {
+                // Same rule as the normal row: without an adapter position the tagged order may be
+                // stale, so the click is dropped before anything is reported.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickItemListener != null) {
                     onClickItemListener.invoke((OrderOnline) itemView.getTag());
                 }
-                // Same order as the normal row: report the order first, then move the highlight
-                // unless the holder has no adapter position yet.
+                // The order is reported first, then the highlight moves, unless the listener has
+                // replaced the list and left the holder without a position.
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
